Sharing the log only ever looks for today's file. Early in the day, or on any day the app has written nothing yet, the user gets the "log file does not exist" dialog even though earlier logs sit in the same folder. In that case the most recent existing log should be shared instead.

Right now `shareLog` builds one path, `currDate + ".txt"`, either under `StoragePaths.logDir` or under the app's files directory in `app/Log`. It hands that path straight to `shareLogFile`. If the file is missing, `shareLogFile` opens `showNoLogDialog`, which tells the user to go enable storage.

That advice is wrong when storage works fine and today simply has no log yet. Take a share made on 2024-03-02 just after midnight, with only `2024-03-01.txt` in the directory. Today that share shows the dialog. After the change it shares `2024-03-01.txt`. When `2024-03-02.txt` exists, nothing changes and it is shared as before.

I keep the fallback in `shareLog` and leave `shareLogFile` alone. `shareLogFile` is public and may be called with a specific file where a silent substitution would be surprising. Only `shareLog` knows it is after "the current log". The search looks in the parent directory of the path already built, so it covers the external and internal locations the same way without repeating either path.

Among the candidates I pick the newest regular `.txt` file by `lastModified`. The daily naming would also let me compare names, but modification time still gives the right answer if a stray file does not follow the pattern. Some edge cases fall back to today's missing path, so the dialog still appears exactly as now:
- the directory does not exist, where `getParentFile` gives a path and `listFiles` returns null,
- the directory is empty,
- the directory holds no `.txt` files.

So a truly absent log keeps the current behaviour. Any exception still lands in the existing catch with the same toast.

The comment claiming `shareLog` never picks an earlier day's file becomes false, so I rewrite it. I also update the note above the `shareLogFile` call.

A test should pin down three things:
- today's file wins over older ones when it exists;
- the newest older file is chosen when today's is absent;
- a missing or empty directory still leads to the dialog.

@@ -66,8 +66,8 @@
             boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
             // 当前日期
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            // File names follow the daily pattern yyyy-MM-dd plus .txt, so shareLog only ever
-            // picks today's log and never an earlier day's file.
+            // File names follow the daily pattern yyyy-MM-dd plus .txt; today's log is preferred,
+            // and the newest earlier log in the same directory is used when today's is missing.
             String currDate = sdf.format(new Date());
             File file;
             if (sdCardExist) {  //读取SD卡日志
@@ -81,7 +81,14 @@
                 String filePath = mContext.getFilesDir().getAbsolutePath()+"/app/Log/"+currDate+".txt";//内置SD卡地址；
                 file = new File(filePath);
             }
-            //分享当天的日志文件
+            //当天日志不存在时，改为分享目录下最近的日志文件
+            if (!file.exists()) {
+                File latest = findLatestLog(file.getParentFile());
+                if (latest != null) {
+                    file = latest;
+                }
+            }
+            //分享日志文件
             shareLogFile(file,mContext,lastActivity);
         } catch (Exception e) {
             // Any failure ends here, including one thrown while logging screen info. The user sees
@@ -90,6 +97,26 @@
             ToastUtil.showShort(mContext,"发送失败");
             FileLogger.writeInfoLog("\n发送日志异常："+e);
         }
+    }
+
+
+
+    /**
+     * 查找目录下最近修改的日志文件，没有时返回null
+     */
+    private static File findLatestLog(File dir) {
+        File[] logs = dir == null ? null : dir.listFiles();
+        if (logs == null) {
+            return null;
+        }
+        File latest = null;
+        for (File log : logs) {
+            if (log.isFile() && log.getName().endsWith(".txt")
+                    && (latest == null || log.lastModified() > latest.lastModified())) {
+                latest = log;
+            }
+        }
+        return latest;
     }
 
 
